The browser screen always swaps the caller's title for the web page's own `<title>` once loading finishes. That is wrong for screens such as the service agreement and privacy policy, where the settings screen passes a deliberate, localized heading. A page with a generic, English or technical title then overwrites that heading.

Callers need a way to ask for their title to stay in place for the whole visit. Existing launches must keep today's behaviour. Asking to keep an empty title should still fall back to the page's title, so the header is never left blank.

Today `onPageFinished` hides the spinner and then reads `webView.getTitle()`. If that title is non-empty and differs from the `title` field, it overwrites the field and calls `setTitle`. A caller's title therefore survives only until the first page finishes. For example, launching with title "Help" for a page whose `<title>` is "FAQ" shows "Help" briefly and then "FAQ". Every followed link does the same again.

Some callers clearly care about the heading. The settings screen opens its two legal documents with explicit headings, and those pages may carry titles meant for a desktop tab. Nothing in `start` or `readIntent` lets a launcher say "my title is final".

I want the choice to travel with the intent, next to "title" and "url". `readIntent` already re-reads everything on `onNewIntent`, so a second launch into the same activity picks up its own setting. I'll add a four-argument `start(Context, String, String, boolean)` that puts a boolean extra "keep_title". The existing three-argument `start` delegates to it with `false`.

Every current caller uses the three-argument form: the scheme helper, the shop home click support, the home dialog and the settings screen. Their extras gain `keep_title=false`, which is the same as the extra being absent, so they get exactly what they get today. The null-context and empty-url guard moves into the four-argument method, so it still covers both entry points.

Another route the code suggests is a protected field or method that a subclass overrides, similar to how `createWebViewClient` is overridable. That would force a subclass for what is really a per-launch choice, and it would not follow `onNewIntent`. A related idea is to reuse `webHistoryEnabled`, which is also never changed. That field governs back navigation, not the title, and conflating the two would be confusing.

`readIntent` stores the flag in a private `keepTitle` field, but only when the intent title is non-empty. Keeping an empty title would leave the header blank forever, since `onCreate` sets `titleView` to "" in that case. So `start(ctx, "", url, true)` behaves like today: the page title appears. A new intent without the extra resets the field to false, because `getBooleanExtra` defaults to false. `onPageFinished` still hides `loadingView` first and then returns early when `keepTitle` is set. The spinner therefore always disappears, and neither the `title` field nor `setTitle` is touched.

The flag covers the whole visit, including links followed through `shouldOverrideUrlLoading`. That matches the intent: a document opened under a fixed heading keeps that heading while the user moves around inside it. `onActivityResult` calls `loadPage`, which reloads `finalUrl`; that also finishes through `onPageFinished` and keeps the title. The `title` field keeps holding the intent title in this mode. Apart from `readIntent` and `onCreate`, which show it, nothing else reads it except the same comparison that is now skipped.

Three comments describe the old always-replace behaviour and become incomplete: the header comment of the file, the comment above `onPageFinished`, and the one before `titleView.setText` in `onCreate`. I'll amend each to mention the exception.

With the new lines, `start(ctx, "Help", url, true)` keeps "Help" after a page titled "FAQ" loads. `start(ctx, "Help", url)` still ends on "FAQ". `start(ctx, null, url, true)` ends on "FAQ" as well, because `keepTitle` is false for an empty title.

A test should launch with each variant and check the title after `onPageFinished`. It should also check that the spinner's visibility is `GONE` in both modes. Finally, it should deliver a second intent through `onNewIntent` without the extra and confirm that the page title replaces the heading again.

@@ -5,7 +5,8 @@
  * loads web and file links itself and hands .apk links to another app. readIntent must run before
  * each load, in onCreate and again in onNewIntent, because it sets finalUrl and blockGoBack. The
  * back key walks WebView history unless blockGoBack is set for the current URL, and the page's own
- * title replaces the intent title once the page finishes loading.
+ * title replaces the intent title once the page finishes loading, unless the launch asked to keep a
+ * non-empty intent title.
  */
 package com.jaltabex.framework.basic;
 
@@ -46,6 +47,11 @@
      * followed link held in url.
      */
     protected String finalUrl;
+    /**
+     * Read from the launching intent; while true, onPageFinished leaves the intent title in place.
+     * Only ever true when that title is non-empty.
+     */
+    private boolean keepTitle;
     private int state = -1;
     ImageView backView;
     TextView titleView;
@@ -68,12 +74,21 @@
      * own title is shown after loading.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but when keepTitle is true and title is non-empty,
+     * the given title stays on screen instead of being replaced by the page's own title.
+     */
+    public static void start(Context context, String title, String url, boolean keepTitle) {
         if (context == null || TextUtils.isEmpty(url))
             return;
 
         Intent intent = new Intent(context, ToolbarBrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("keep_title", keepTitle);
         context.startActivity(intent);
     }
 
@@ -96,6 +111,8 @@
         title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title))
             setTitle(title);
+        // A kept title needs something to show; an empty one still gives way to the page title.
+        keepTitle = getIntent().getBooleanExtra("keep_title", false) && !TextUtils.isEmpty(title);
         finalUrl = buildUrl(url);
         // blockGoBack is recomputed for every new URL, here for the start page and in
         // shouldOverrideUrlLoading for each followed link; onBackPressed reads it.
@@ -112,10 +129,14 @@
         return new WebViewClient() {
 
             // Hides the spinner, then replaces title only when the page's title is non-empty and
-            // different. For example, intent title "Help" with page title "FAQ" gives "FAQ".
+            // different. For example, intent title "Help" with page title "FAQ" gives "FAQ",
+            // unless the launch asked to keep its title, in which case "Help" stays.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                // A title the launcher asked to keep is never replaced by the page's title.
+                if (keepTitle)
+                    return;
                 String srcTitle = webView.getTitle();
                 if (!TextUtils.isEmpty(srcTitle)) {
                     if (!TextUtils.equals(title, srcTitle)) {
@@ -222,7 +243,7 @@
             webView.loadUrl(finalUrl);
 
         // Shows the intent title, or nothing; onPageFinished later passes the page's own title to
-        // setTitle when it differs.
+        // setTitle when it differs, unless the intent title is to be kept.
         titleView.setText(TextUtils.isEmpty(title)?"":title);
 
 
